Building a path's step list is spread across the class in an awkward way. Both public constructors and extendPath each set up a fresh or copied list and hand it to a parse helper that fills it. pathTo makes its own copy, because the private constructor only wraps whatever list it is given. The bracket-aware splitter also feeds a made-up trailing "/" into its scan to flush the last step. Building paths should live in one place that owns its list, with a plain splitter, and every path text must parse exactly as it does today.

Today every route to a new path goes through the private constructor that takes a List of DefaultStep. That constructor wraps the list it receives in an unmodifiable view and builds the canonical text from it. Because it keeps the caller's list rather than copying it, each caller has to supply a list nobody else holds. The String and String[] constructors each write parse(new ArrayList<DefaultStep>(), ...). extendPath writes parse(new ArrayList<>(steps), more). pathTo writes new ArrayList<>(steps.subList(0, length)). That is the same "make a safe list, then build" step written out four times, and the rule that makes it necessary lives only in callers' habits.

The parse helper is also harder to read than it needs to be. It runs its index one past the end of the fragment and invents a '/' there, so the last step gets flushed by the same branch as the inner separators. That is why the condition reads c == '/' && (depth == 0 || i == fragment.length()). The second half exists only for the sentinel: at the end an unclosed bracket must not swallow the tail. A reader has to work out that trick before trusting the split.

My plan is to let the private constructor own its list. It takes a prefix list plus optional fragments as varargs. It copies the prefix into a new ArrayList, appends the steps of each non-null fragment, and then wraps the list and builds the text as before. The public String constructor passes an empty prefix and the single path. The String[] constructor passes an empty prefix and the array. extendPath passes steps and more. pathTo passes steps.subList(0, length) directly, which is safe now because the constructor copies. I considered keeping parse and only making the private constructor copy. That would still leave three call sites creating throwaway lists to pass to parse, so folding parse into the constructor is the simpler end state.

The splitting moves into a static helper that scans one fragment from 0 to length - 1 with no sentinel. Inside the loop a '/' at depth 0 closes a step, and after the loop whatever remains is closed unconditionally. A tiny second helper adds a step only when its range is non-empty, so the empty-step rule is written once instead of at both flush points. The bracket handling stays as it is: '[' raises the depth, and ']' lowers it only while the depth is positive.

Null handling has to come out identical. new DefaultPath((String) null) reaches the varargs constructor as a one-element array holding null. That element is skipped, and the result is "/". A null String[] arrives as a null fragments array, which the constructor checks for before looping, so it also gives "/". extendPath(null) takes the same path as today and returns an equal copy. A bad length in pathTo still throws from subList before anything is built. applyIndex keeps making its own copy so it can replace one step. The constructor now copies that list once more, which is harmless for lists this short.

Two examples. For "/a[x/y]/b/" the present code emits "a[x/y]" at the '/' after the closing bracket. It emits "b" at the next '/'. At the sentinel position the remaining range is empty, so nothing more is added. The new scan emits the same two steps inside the loop, and its tail range after the loop is empty. Both give "/a[x/y]/b". For the unclosed "a[x/y" the present code never splits inside the loop because the depth is 1, and it flushes "a[x/y" only through the i == fragment.length() escape. The new code likewise never splits inside the loop and flushes the same text in the tail call. Both give "/a[x/y".

Overload resolution needs a check. Inside the class, new DefaultPath(steps, more) matches only the List-plus-varargs constructor. new DefaultPath(copy) and the subList call match it too, with an empty varargs array. External callers can still reach only the String and String[] constructors, so every existing call compiles to the same public constructor and yields the same text.

A test should pin down the round trip that already exists and add the edge cases the sentinel used to cover. Those are a trailing "/", doubled slashes, an unclosed bracket at the end, and a stray ']' at depth 0. It should also check that pathTo and extendPath results do not change when the original is extended afterwards, and that null inputs give "/".

@@ -22,7 +22,7 @@
    *     the empty path.
    */
   public DefaultPath(String path) {
-    this(parse(new ArrayList<DefaultStep>(), path));
+    this(Collections.<DefaultStep>emptyList(), path);
   }
 
   /**
@@ -31,53 +31,61 @@
    * @param fragments the fragments; null elements are skipped.
    */
   public DefaultPath(String[] fragments) {
-    this(parse(new ArrayList<DefaultStep>(), fragments));
+    this(Collections.<DefaultStep>emptyList(), fragments);
   }
 
-  private DefaultPath(List<DefaultStep> steps) {
-    this.steps = Collections.unmodifiableList(steps);
+  /**
+   * Copies the prefix steps and appends the steps of each non-null fragment.
+   */
+  private DefaultPath(List<DefaultStep> prefix, String... fragments) {
+    final List<DefaultStep> all = new ArrayList<>(prefix);
+    if (fragments != null) {
+      for (final String fragment : fragments) {
+        if (fragment != null) {
+          addSteps(all, fragment);
+        }
+      }
+    }
+    this.steps = Collections.unmodifiableList(all);
     final StringBuilder sb = new StringBuilder();
-    for (final DefaultStep step : steps) {
+    for (final DefaultStep step : all) {
       sb.append('/').append(step);
     }
     this.text = sb.length() == 0 ? "/" : sb.toString();
   }
 
-  private static List<DefaultStep> parse(List<DefaultStep> into, String... fragments) {
-    if (fragments == null) {
-      return into;
-    }
-    for (final String fragment : fragments) {
-      if (fragment == null) {
-        continue;
-      }
-      int depth = 0;
-      int start = 0;
-      for (int i = 0; i <= fragment.length(); i++) {
-        final char c = i < fragment.length() ? fragment.charAt(i) : '/';
-        if (c == '[') {
-          depth++;
-        } else if (c == ']' && depth > 0) {
-          depth--;
-        } else if (c == '/' && (depth == 0 || i == fragment.length())) {
-          if (i > start) {
-            into.add(DefaultStep.parse(fragment.substring(start, i)));
-          }
-          start = i + 1;
-        }
+  /** Splits one fragment at "/" outside brackets and appends its non-empty steps. */
+  private static void addSteps(List<DefaultStep> into, String fragment) {
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < fragment.length(); i++) {
+      final char c = fragment.charAt(i);
+      if (c == '[') {
+        depth++;
+      } else if (c == ']' && depth > 0) {
+        depth--;
+      } else if (c == '/' && depth == 0) {
+        addStep(into, fragment, start, i);
+        start = i + 1;
       }
     }
-    return into;
+    addStep(into, fragment, start, fragment.length());
+  }
+
+  private static void addStep(List<DefaultStep> into, String fragment, int start, int end) {
+    if (end > start) {
+      into.add(DefaultStep.parse(fragment.substring(start, end)));
+    }
   }
 
   @Override
   public Path extendPath(String... more) {
-    return new DefaultPath(parse(new ArrayList<>(steps), more));
+    return new DefaultPath(steps, more);
   }
 
   @Override
   public Path pathTo(int length) {
-    return new DefaultPath(new ArrayList<>(steps.subList(0, length)));
+    return new DefaultPath(steps.subList(0, length));
   }
 
   @Override
